The delete coverage in the Songs tab is thin. The single-row delete only checks that the media store went from three rows to two, without checking that the two left are the right songs. The selection delete never looks at the store at all. Nothing deletes a second row after the list has shifted, deletes the last row, or deletes a selection whose rows are not next to each other. These are the cases where position bookkeeping goes wrong, so a stale index or an off-by-one would pass unnoticed today. The tests should pin down exactly which songs survive on disk, in the list and in the store.

The delete tests today have two shapes. The single-row test opens row 0's panel, presses the delete button and checks the confirm text against R.string.txt_delete filled with Alpha's title. It then presses img_ok, idles 100 ms and checks three things: alpha.wav is gone, the list shows Beta and Gamma, and a query on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI returns two rows. The selection test long-presses row 0, taps row 1, presses deleteSelected, checks that the message mentions 2 and confirms. It then checks the three files and the list, and that is all.

The store check in the single-row test only counts rows. If the delete removed the wrong store row, say Beta's instead of Alpha's, the count would still be 2 and the test would pass. The list check would not catch it either, because the list may be driven by the adapter's own data and not reloaded from the store. The selection test has no store check at all, so a selection delete that removes the files but leaves the store rows behind goes unnoticed.

There is also a class of bug that none of the tests reach: delete paths that work by adapter position. Each existing test deletes starting from row 0 of a fresh list, so the position and the song always agree. A delete from the last row, a second delete after an earlier one moved the rows up, or a selection with a gap in it are where a stale position or a "remove from index i to j" assumption breaks. These are the cases I want pinned.

The first piece is a store check that names songs. I want a helper that queries the audio table for TITLE and asserts two things: the row count equals the number of expected titles, and every expected title is among the rows. Comparing as an unordered set is deliberate. The store's default order is not something the tests have any reason to rely on, and sorting by TITLE would tie the check to how the three constants happen to collate. Count plus containsAll is exactly "these and only these", since the titles are distinct. Calling it with no titles asserts an empty store. I pass the stored list's toString as the assertion message so a failure shows what was actually left.

This keeps the existing single-row check at full strength. Today it asserts a count of 2; with the helper called with Beta and Gamma, it still asserts a count of 2 and also that those two are the ones left. For example, if the delete wrongly dropped Beta's store row, the present lines see a count of 2 and pass. The new check sees [Alpha, Gamma], fails the containsAll for Beta and reports that list. So I replace the count query with the helper, and I rewrite the comment above it so it says the two left must be the listed songs.

The second piece is a helper for the confirm step. The single-row test fetches the latest dialog, compares txt_msg to txt_delete with the title, clicks img_ok and idles 100 ms. The new chained test repeats this for every delete, so I lift those lines into one method that takes the expected title. The existing test then calls it with Alpha. The comment about the confirm text stays with the call, and the comment about idling moves into the helper's doc, since the idle now happens there. Behaviour is the same: same dialog, same message comparison, same button, same 100 ms.

Naming the title in every confirmation is what makes the chained test meaningful. It checks that the dialog for a given row names the song that sits there now, not the one that used to.

The new single-row test deletes in a sequence that makes rows move. It starts with row 2, the last row, Gamma. This checks that deleting at the end leaves Alpha and Beta in the list and the store and removes gamma.wav. Next it deletes row 0, Alpha, and the list becomes just Beta. I deliberately go through row 0 and then a different row rather than the same index twice. Pressing the arrow on a row whose panel might still count as open would test the panel's open state, not the delete, and that is not what this test is about.

Let me redo the order so the shift is really exercised. First delete row 0 (Alpha), so Beta and Gamma move to rows 0 and 1. Then open row 1's panel. Before the shift, row 1 was Beta; now it must be Gamma. The confirm has to name Gamma, gamma.wav has to vanish, beta.wav has to stay, and the list and store have to hold only Beta. Under a stale-position bug the second dialog would name Beta, or the delete would remove beta.wav, and the title check catches it at once. I still want the last-row case, so the test is: delete row 2 first (Gamma, end of list), then row 0 (Alpha), leaving Beta. A second test covers the shifted middle row.

For selections, I add the missing store check to the existing test: after deleting Alpha and Beta, only Gamma's store row may remain. Then come two new selection cases. One long-presses row 0 and taps row 2, skipping row 1. A delete that removes a contiguous run, or that shifts positions while it removes them one by one, would take row 1's Beta instead of Gamma. So the test asserts alpha.wav and gamma.wav are gone, beta.wav survives, and the list and store hold only Beta. The message still has to mention 2.

The other selection case is the smallest one: the long press alone on row 1 selects Beta, and deleteSelected removes only Beta. That pins down that the long press counts as selecting its row, which the existing test only shows together with a second tap. It also checks that Alpha and Gamma survive in all three places. Its message should mention 1.

Edge cases I am keeping in view: deleting everything is not covered by a single test. Ending with an empty store would only depend on the helper accepting no titles, which it does, but I do not need it here. The 100 ms idle is the same budget the existing tests use, so the new tests need no other waiting. The file names stay hard-coded as alpha.wav, beta.wav and gamma.wav, as the existing tests do, rather than derived from titles.

Nothing outside the delete tests changes. The playlist helper, the chooser, the tag edit, ringtone and share tests stay as they are. No new imports are needed: Cursor, MediaStore, Dialog, TextView, Arrays, ArrayList and count are already imported. I update the file's header comment and the class doc so they say the deletes are now checked after rows have moved and for selections with gaps, and that the store check names the songs left.

@@ -3,7 +3,9 @@
  * expandable panel, or selects rows, on the three installed songs and presses one button. It then
  * checks the result where it lands: the stored play queue and index, the media store's playlist
  * members, the file's tags, the default ringtone, the started share chooser, or the files, rows
- * and store rows left after a delete. setUp gives every test a fresh Music folder and a Songs tab
+ * and store rows left after a delete. Deletes are also chained, so a later row's delete is checked
+ * after the rows above it have moved up, and selections may skip rows. The store check names the
+ * songs left, not only how many. setUp gives every test a fresh Music folder and a Songs tab
  * already showing its three rows, so rows 0, 1 and 2 hold Alpha, Beta and Gamma.
  */
 package com.pelnotra.musicana.pro.tabs;
@@ -57,7 +59,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A song row's panel in the Songs tab (play, add to playlist, edit tags, ringtone, share, delete) and deleting a selection. */
+/** A song row's panel in the Songs tab (play, add to playlist, edit tags, ringtone, share, delete), deleting rows one after another and deleting a selection. */
 @RunWith(RobolectricTestRunner.class)
 public class SongActionsTest {
 
@@ -121,6 +123,34 @@
             while (c.moveToNext()) titles.add(c.getString(0));
         }
         return titles;
+    }
+
+    /**
+     * Checks that the latest dialog is the single-song delete confirmation, R.string.txt_delete
+     * filled in with the given title, and presses its OK button. Idling 100 ms then lets the delete
+     * and the list update run on the main looper before the caller's checks.
+     */
+    private void confirmDeleteOf(String title) {
+        Dialog confirm = dialog();
+        assertEquals(app.getString(R.string.txt_delete, title),
+                ((TextView) confirm.findViewById(R.id.txt_msg)).getText().toString());
+        confirm.findViewById(R.id.img_ok).performClick();
+        TabsHost.idle(100);
+    }
+
+    /**
+     * Asserts that the media store's audio rows hold exactly the given titles, in any order: the
+     * row count has to match and every title has to be among them. With no titles it asserts an
+     * empty store.
+     */
+    private void assertStoreHolds(String... titles) {
+        List<String> stored = new ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.TITLE}, null, null, null)) {
+            while (c.moveToNext()) stored.add(c.getString(0));
+        }
+        assertEquals(stored.toString(), titles.length, stored.size());
+        assertTrue(stored.toString(), stored.containsAll(Arrays.asList(titles)));
     }
 
     @Test
@@ -258,21 +288,44 @@
     @Test
     public void deletesTheSongFromDiskListAndStore() {
         panel(0, R.id.DeleteLayout);
-        Dialog confirm = dialog();
         // The confirm message is R.string.txt_delete filled in with the song's title.
-        assertEquals(app.getString(R.string.txt_delete, Device.ALPHA),
-                ((TextView) confirm.findViewById(R.id.txt_msg)).getText().toString());
-        confirm.findViewById(R.id.img_ok).performClick();
-        // Idling 100 ms lets the delete and the list update run on the main looper before the
-        // checks.
-        TabsHost.idle(100);
+        confirmDeleteOf(Device.ALPHA);
         assertFalse(new File(music, "alpha.wav").exists());
         assertEquals(Arrays.asList(Device.BETA, Device.GAMMA), texts(list, R.id.songName));
-        try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            // The store drops from three rows to two, matching the deleted file and the removed
-            // list row.
-            assertEquals(2, c.getCount());
-        }
+        // The store drops from three rows to two, and the two left are the songs still listed,
+        // not just any two.
+        assertStoreHolds(Device.BETA, Device.GAMMA);
+    }
+
+    @Test
+    public void deletesTheLastRowAndThenTheFirst() {
+        // Row 2 is the last row; deleting it leaves the two rows above it alone.
+        panel(2, R.id.DeleteLayout);
+        confirmDeleteOf(Device.GAMMA);
+        assertFalse(new File(music, "gamma.wav").exists());
+        assertEquals(Arrays.asList(Device.ALPHA, Device.BETA), texts(list, R.id.songName));
+        assertStoreHolds(Device.ALPHA, Device.BETA);
+
+        panel(0, R.id.DeleteLayout);
+        confirmDeleteOf(Device.ALPHA);
+        assertFalse(new File(music, "alpha.wav").exists());
+        assertTrue(new File(music, "beta.wav").exists());
+        assertEquals(Arrays.asList(Device.BETA), texts(list, R.id.songName));
+        assertStoreHolds(Device.BETA);
+    }
+
+    @Test
+    public void deletesTheRowThatMovedUpAfterAnEarlierDelete() {
+        panel(0, R.id.DeleteLayout);
+        confirmDeleteOf(Device.ALPHA);
+        // Alpha is gone, so Beta and Gamma moved up to rows 0 and 1. Row 1's delete must now name
+        // and remove Gamma, not Beta, which held row 1 before the first delete.
+        panel(1, R.id.DeleteLayout);
+        confirmDeleteOf(Device.GAMMA);
+        assertFalse(new File(music, "gamma.wav").exists());
+        assertTrue(new File(music, "beta.wav").exists());
+        assertEquals(Arrays.asList(Device.BETA), texts(list, R.id.songName));
+        assertStoreHolds(Device.BETA);
     }
 
     @Test
@@ -292,5 +345,42 @@
         // Gamma was never selected, so its file survives.
         assertTrue(new File(music, "gamma.wav").exists());
         assertEquals(Arrays.asList(Device.GAMMA), texts(list, R.id.songName));
+        // The store keeps only Gamma's row as well.
+        assertStoreHolds(Device.GAMMA);
+    }
+
+    @Test
+    public void deletesASelectionWithAGapBetweenItsRows() {
+        // Rows 0 and 2 are selected and row 1 is skipped, so the delete has to remove the selected
+        // songs and not a run of positions.
+        row(list, 0).performLongClick();
+        row(list, 2).performClick();
+        songs.getView().findViewById(R.id.deleteSelected).performClick();
+        Dialog confirm = dialog();
+        assertTrue(((TextView) confirm.findViewById(R.id.txt_msg)).getText().toString().contains("2"));
+        confirm.findViewById(R.id.img_ok).performClick();
+        TabsHost.idle(100);
+        assertFalse(new File(music, "alpha.wav").exists());
+        // Beta sat between the two selected rows and was never selected, so its file survives.
+        assertTrue(new File(music, "beta.wav").exists());
+        assertFalse(new File(music, "gamma.wav").exists());
+        assertEquals(Arrays.asList(Device.BETA), texts(list, R.id.songName));
+        assertStoreHolds(Device.BETA);
+    }
+
+    @Test
+    public void deletesASelectionOfOneSong() {
+        // The long press alone selects row 1, Beta; deleting the selection removes only that song.
+        row(list, 1).performLongClick();
+        songs.getView().findViewById(R.id.deleteSelected).performClick();
+        Dialog confirm = dialog();
+        assertTrue(((TextView) confirm.findViewById(R.id.txt_msg)).getText().toString().contains("1"));
+        confirm.findViewById(R.id.img_ok).performClick();
+        TabsHost.idle(100);
+        assertTrue(new File(music, "alpha.wav").exists());
+        assertFalse(new File(music, "beta.wav").exists());
+        assertTrue(new File(music, "gamma.wav").exists());
+        assertEquals(Arrays.asList(Device.ALPHA, Device.GAMMA), texts(list, R.id.songName));
+        assertStoreHolds(Device.ALPHA, Device.GAMMA);
     }
 }
